LogEventText, LogEventNameValue, LogEventLong and LogEventRaw take a priority, but it reaches the library as the event's attributes, while the priority sent is always 0. An informational message therefore arrives without its severity and with delivery options nobody asked for.

Events logged through these four calls should carry the priority they were given and, as the calls stand today, no attributes. Callers should also be able to supply attributes to each of the four, under the same method names, directly after the priority. Existing call sites must keep compiling, and everything else they send must stay the same.

The four short logging calls each make their own positional call to logHandle.logEventExt, and all four make the same mistake. After application, category and event they pass a literal 0, and only then (int) priority. LogEventDirect, which calls the same library method, shows what those two positions mean: it passes (int) priority fourth and (int) attributes fifth. So in the short calls the priority lands in the attributes position and the priority position always holds 0.

Nothing fails when this happens, because both positions are ints and the library call accepts either order. The boolean that comes back is whatever the library reports, and a wrong priority probably does not affect it. A caller who checks the result sees a success and has no hint that the severity went astray.

Take LogEventText("app", 10, 20, LE_INFO, "started", "srv"). LE_INFO is 7, so today the library receives priority 0 and attributes 7. LE_NO_BLOCKING is 1, and 7 has that bit set, so the informational message also asks not to block. What I want the library to receive is priority 7 and attributes 0, with "started" still in the text position and "srv" still in the object name position.

LogEventRaw shows the same thing with different numbers. With LE_DEBUG, in 3, out 4 and a byte array, the present call sends priority 0 and attributes 8, then 3 and 4 in the two integer value positions and the array last. Afterwards it should send priority 8 and attributes 0, with 3, 4 and the array where they are now. The side effect depends on which severity was chosen, which makes this kind of fault hard to spot from the outside.

The smallest repair is to swap the two arguments in each of the four calls. That corrects the severity, but it leaves the short forms with no way to set an attribute at all. Someone who wants a plain text message sent with LE_NO_BLOCKING would have to move to LogEventDirect and fill in four numbers and a byte array that have no meaning for them. Since the attributes position is exactly what has gone wrong here, I prefer to give it a proper parameter as well.

I therefore add, for each of the four names, a second form with a long attributes argument directly after priority. That is the order LogEventDirect already uses, so the family reads consistently. The existing form keeps its signature and calls the new one with 0 for attributes. The meaning of each short call is then written once, in the fuller form, and the shorter one only says that it sets no attributes.

A setting on the object that holds attributes for all short calls would need less code, but I do not want it. Attributes describe one event, and a stored value would make the result of a logging call depend on what some other piece of code set earlier. If several threads share one LogEvent, they would also affect each other's events. An explicit argument has neither problem.

The fuller forms go through LogEventDirect and do not call logHandle.logEventExt themselves. LogEventDirect offers every field the four need: text, object name, nUniqueID, resultCode, the two integer values and the data. It fills the remaining positions with null or zero, just as the four calls do now. The long run of anonymous nulls and zeros is what let the misplaced 0 go unnoticed, and one such call is easier to keep right than five. I note in LogEventDirect that the others depend on it.

Each call has to keep its own mapping, since they differ. LogEventNameValue puts the name in text and the value in nUniqueID. LogEventLong puts in and out in nUniqueID and resultCode, whereas LogEventRaw puts them in lValue1 and lValue2. That difference between the last two looks odd, but whoever reads the stored events probably relies on it, so I keep it and carry the comments that explain it into the fuller forms.

Narrowing does not change either. The short calls cast their longs to int today, and LogEventDirect does the same cast on the same values. A name/value event with value 4294967297 arrives as 1 now and still does afterwards. The category, event and priority are also narrowed once, only one call further in. The library's boolean passes back unaltered through the extra steps.

The new forms cannot be confused with the existing ones. Each has exactly one more argument than its namesake, so the compiler picks by count and no present call becomes ambiguous. The literal 0 that the shorter forms pass widens to long without a cast. One small consequence is that a subclass overriding LogEventDirect would now also see the short calls. I think that is reasonable, and probably nobody does it, but it is worth knowing.

Existing callers will notice the corrected severity, and that is the purpose. A logging appender in the program uses both LogEventText and LogEventExt, so its text events will start to arrive with the priority it passes. Any filter or report on the receiving side that has grown used to priority 0 for such events still has to be checked. The accidental attributes go away too: an LE_INFO message no longer asks not to block, so a caller who wants that must now say so through the new argument.

The comment above the attribute constants deserves a sentence as well. The priority constants end directly above it, both groups are plain longs with small values, and nothing in the types stops one being passed for the other. I say there that the attributes belong in the attributes argument and never in priority, and that each is a single bit, so they can be combined. I leave the values themselves alone.

A test can subclass LogEvent, override LogEventDirect to record its arguments, and so run without a server. For each short name it should check that LE_INFO arrives as priority 7 with attributes 0, and that the fuller form with LE_NO_BLOCKING delivers 7 and 1. It should also pin where in and out land for LogEventLong and LogEventRaw, using different values so that a swap shows. A separate check with a stand-in for the library class would confirm that LogEventDirect hands priority and attributes over in that order.

@@ -26,6 +26,8 @@
     /** Debug priority event*/
     public static final long LE_DEBUG = 8;
     //logevent attributes
+    //These belong in the attributes argument, never in priority. Each one is a single bit, so
+    //several can be combined with |.
     /** Do not block*/
     public static final long LE_NO_BLOCKING = 1;
     /** Do not cache*/
@@ -305,6 +307,8 @@
         // Fields this form does not offer are sent as null or zero: source function, line, file,
         // timestamp, context string, uniqueID string and context identifier. Each long is cast to
         // int and keeps only its low 32 bits, so 4294967297 arrives as 1.
+        // The text, name/value, long and raw calls below all end here, so the order of the
+        // library's arguments is settled for them in this one place.
         return logHandle.logEventExt(application, (int) category, (int) event, (int) priority,
                 (int) attributes, null, 0, null, 0,
                 null, text, objectName, null, (int) nUniqueID, (int) resultCode, 0,
@@ -359,8 +363,25 @@
      */
     public boolean LogEventText(String application, long category, long event, long priority,
             String textToLog, String objectName) {
-        return logHandle.logEventExt(application, (int) category, (int) event, 0,
-                (int) priority, null, 0, null, 0, null, textToLog, objectName, null, 0, 0, 0, 0, 0, null);
+        // This form sets no attributes.
+        return LogEventText(application, category, event, priority, 0, textToLog, objectName);
+    }
+
+    /**
+     * This function will accept and log text messages, with attributes for the log entry.
+     * @param application - The application we are going to be logging under
+     * @param category - The category of the message
+     * @param event - The ID number of the event.
+     * @param priority - The priority of the message.
+     * @param attributes - The attributes of the log entry.
+     * @param textToLog - The text to be logged.
+     * @param objectName - The name of the object for which the log is relevant.
+     * @return if the event was logged
+     */
+    public boolean LogEventText(String application, long category, long event, long priority,
+            long attributes, String textToLog, String objectName) {
+        return LogEventDirect(application, category, event, priority, attributes,
+                textToLog, objectName, 0, 0, 0, 0, null);
 
     }
 
@@ -376,11 +397,27 @@
      */
     public boolean LogEventNameValue(String application, long category, long event, long priority,
             String name, long value) {
+        // This form sets no attributes.
+        return LogEventNameValue(application, category, event, priority, 0, name, value);
+    }
+
+    /**
+     * This function will accept and log name/value pairs, with attributes for the log entry.
+     * @param application - The application we are going to be logging under
+     * @param category - The category of the message
+     * @param event - The ID number of the event.
+     * @param priority - The priority of the message.
+     * @param attributes - The attributes of the log entry.
+     * @param name - The name text of the name/value pair.
+     * @param value - The value of the name value pair.
+     * @return if the event was logged
+     */
+    public boolean LogEventNameValue(String application, long category, long event, long priority,
+            long attributes, String name, long value) {
         // The name travels in the text slot and the value in the numeric unique ID slot. The
-        // object name and all other fields are null or zero.
-        return logHandle.logEventExt(application, (int) category, (int) event, 0,
-                (int) priority, null, 0, null, 0, null, name, null, null,
-                (int) value, 0, 0, 0, 0, null);
+        // object name and all remaining fields are null or zero.
+        return LogEventDirect(application, category, event, priority, attributes,
+                name, null, value, 0, 0, 0, null);
 
     }
 
@@ -396,11 +433,27 @@
      */
     public boolean LogEventLong(String application, long category, long event, long priority,
             long in, long out) {
+        // This form sets no attributes.
+        return LogEventLong(application, category, event, priority, 0, in, out);
+    }
+
+    /**
+     * This function will accept and log In and Out Parameter Sets, with attributes for the log entry.
+     * @param application - The application we are going to be logging under
+     * @param category - The category of the message
+     * @param event - The ID number of the event.
+     * @param priority - The priority of the message.
+     * @param attributes - The attributes of the log entry.
+     * @param in - The 'In' value of the log.
+     * @param out - The 'Out' value of the log.
+     * @return if the event was logged
+     */
+    public boolean LogEventLong(String application, long category, long event, long priority,
+            long attributes, long in, long out) {
         // "In" fills the nUniqueID slot and "out" fills the resultCode slot. No text, object name
         // or byte data is sent.
-        return logHandle.logEventExt(application, (int) category, (int) event, 0,
-                (int) priority, null, 0, null, 0, null, null, null, null, (int) in,
-                (int) out, 0, 0, 0, null);
+        return LogEventDirect(application, category, event, priority, attributes,
+                null, null, in, out, 0, 0, null);
     }
 
     /**
@@ -416,11 +469,29 @@
      */
     public boolean LogEventRaw(String application, long category, long event, long priority,
             long in, long out, byte data[]) {
+        // This form sets no attributes.
+        return LogEventRaw(application, category, event, priority, 0, in, out, data);
+    }
+
+    /**
+     * This function will accept and log byte data as well as the "In" and "Out" components, with
+     * attributes for the log entry.
+     * @param application - The application we are going to be logging under
+     * @param category - The category of the message
+     * @param event - The ID number of the event.
+     * @param priority - The priority of the message.
+     * @param attributes - The attributes of the log entry.
+     * @param in - The 'In' value of the log.
+     * @param out - The 'Out' value of the log.
+     * @param data - The 'Byte data' of the log.
+     * @return if the event was logged
+     */
+    public boolean LogEventRaw(String application, long category, long event, long priority,
+            long attributes, long in, long out, byte data[]) {
         // Here "in" and "out" fill the lValue1 and lValue2 slots, not the slots LogEventLong uses,
         // and data is passed as the raw byte payload.
-        return logHandle.logEventExt(application, (int) category, (int) event, 0,
-                (int) priority, null, 0, null, 0, null, null, null, null, 0,
-                0, 0, (int) in, (int) out, data);
+        return LogEventDirect(application, category, event, priority, attributes,
+                null, null, 0, 0, in, out, data);
     }
 
     /**
